Every read of goods info, auto-start making time or cooking times can block for up to five seconds, and that limit is fixed and applies to each read separately. A caller that makes several slow reads can therefore wait far longer than it can afford, with no way to cap the total.

Let a caller optionally give the context a point in time, in epoch milliseconds, after which reads stop waiting. Finished results must still be returned after that point, while unfinished ones time out at once. No single read may exceed five seconds, and contexts without such a point must behave as today, including existing ways of constructing them.

The three getters backed by futures each end in a timed get with a literal five and TimeUnit.SECONDS. The limit is decent for one read, but each call starts a fresh allowance. Nothing in the context remembers that an earlier read already spent time, and a caller has no means of saying how long it can afford to wait overall. The need comes from that: the limit belongs to the read, while the caller's patience belongs to the whole calculation.

It matters in practice because reads come in groups. The strategy based on historical data reads both the auto-start making time and the goods info for the same key, so one run of it can block for close to ten seconds before anything fails. If the calculation is repeated for several keys in turn, which is probably the normal case for a context keyed by tenant, the waits add up further.

The obvious small step is to turn the five into a configurable number of seconds. I decide against it, because it only changes the size of each allowance. Two reads at two seconds each still cost four, and the caller would have to know how many reads happen downstream to choose a sensible value. An absolute deadline has the property I want: every read measures against the same moment, so time spent in one read is automatically unavailable to the next. It also needs no mutable bookkeeping inside the context, since the getters only compare the deadline with the clock.

So I add a nullable readDeadline in epoch milliseconds and one private helper, remainingWaitMillis, that all three getters ask for their timeout. With no deadline it returns 5000, the same duration as five seconds. With a deadline it takes the difference to System.currentTimeMillis(), caps it at 5000 and floors it at zero. Keeping the cap means the option can only shorten a wait. A deadline set far in the future, or a clock that steps backwards, cannot make one read block longer than it does now.

Take a deadline 1200 ms ahead, a making-time future that finishes after 1000 ms, and a goods future that never finishes. Today the first read returns after 1000 ms and the second blocks its full 5000 ms, so the TimeoutException arrives about 6000 ms in. With the deadline, the first read may wait up to 1200 ms and still returns at 1000 ms. The second then sees about 200 ms left and times out at roughly 1200 ms in total. With the deadline 60000 ms ahead instead, both reads are capped at 5000 and the outcome is the present one.

The other interesting input is a deadline that has already passed, say by 300 ms. The difference is minus 300, which the floor turns into zero. A timed get with zero returns the value of a future that is already complete and throws TimeoutException for one that is not. That is the behaviour I want: a late caller should still profit from work that is done, and should not be refused a value that costs nothing to hand over. Checking the deadline first and throwing by hand would lose that.

Missing entries keep their present results. In getGoodsInfo and getAutoMakingTime the tenant's future is looked up before the timeout is computed, so an absent tenant still gives NullPointerException. In getSpuCookingTime the null check returns the empty map before any waiting is considered, so a passed deadline does not turn that case into a timeout. The exceptions declared by the getters do not change either; only the moment at which a TimeoutException arrives can move earlier, and only when a deadline is given.

The class carries AllArgsConstructor, so a new field silently widens the generated constructor from seven parameters to eight. The client starts from the no-argument constructor, but code elsewhere may use the seven-argument form, so I write that one out by hand and let it leave the deadline null. The builder goes on using the generated full constructor. I choose a boxed Long with null as the unset state over a primitive with a builder default, because null is what the no-argument constructor, the builder and the seven-argument constructor all give without further help, whereas builder defaults and no-argument constructors have not combined reliably in every Lombok release.

I also consider deriving the limit from nowTime, which the context already holds. That value is the business time for the calculation, and whether it is always fresh and in milliseconds would have to be checked. Tying the blocking time to it could break reads for a caller that passes an adjusted time, so the deadline stays separate and is compared with the system clock. The header comment and the comment in getGoodsInfo both promise a flat five seconds, so both have to mention the shorter wait.

Tests should pin four things: without a deadline a completed future is returned through every construction path, including the seven-argument one; with a passed deadline a completed future is still returned and an incomplete one fails promptly with TimeoutException; with a short deadline two successive reads of incomplete futures together take about the deadline and not twice that; and a tenant without cooking times gets the empty map even after the deadline. A mocked Future can verify that a distant deadline still asks for 5000 milliseconds, which avoids a slow test.

@@ -2,8 +2,8 @@
  * Bundles per-tenant inputs for wait-time work, each map keyed by the Integer tenant id. Order
  * lists and pickup settings are held as plain values, while goods info, auto-start making time and
  * cooking times are held as Futures that the getters wait on only when read. Each Future-backed
- * getter blocks for at most five seconds and passes on timeout, execution and interrupt
- * exceptions.
+ * getter blocks for at most five seconds, or only until the optional read deadline if that comes
+ * sooner, and passes on timeout, execution and interrupt exceptions.
  */
 package com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model;
 
@@ -27,6 +27,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class WaitTimeContext {
+
+    /**
+     * <p>单次读取最多等待的毫秒数</p>
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     private Integer tenantId;
 
@@ -60,6 +65,29 @@
      */
     private Map<Integer, Future<Map<Long, Integer>>> spuCookingTimeMap;
 
+    /**
+     * <p>读取截止时间（毫秒时间戳），所有读取共用；为空时仅受单次等待上限约束</p>
+     */
+    private Long readDeadline;
+
+    /**
+     * Creates a context without a read deadline.
+     */
+    public WaitTimeContext(Integer tenantId, long nowTime,
+                           Map<Integer, List<WaitTimeOrder>> orderMap,
+                           Map<Integer, Future<GoodsInfoAndRelationInfo>> goodsInfoMap,
+                           Map<Integer, CallOrderSettingDTO> callOrderSettingMap,
+                           Map<Integer, Future<Long>> autoMakingTimeMap,
+                           Map<Integer, Future<Map<Long, Integer>>> spuCookingTimeMap) {
+        this.tenantId = tenantId;
+        this.nowTime = nowTime;
+        this.orderMap = orderMap;
+        this.goodsInfoMap = goodsInfoMap;
+        this.callOrderSettingMap = callOrderSettingMap;
+        this.autoMakingTimeMap = autoMakingTimeMap;
+        this.spuCookingTimeMap = spuCookingTimeMap;
+    }
+
     public CallOrderSettingDTO getCallOrderSetting(Integer tenantId) {
         // Returns null when the tenant has no entry, and throws NullPointerException if the map
         // itself was never set.
@@ -72,12 +100,13 @@
 
     public GoodsInfoAndRelationInfo getGoodsInfo(Integer tenantId) throws ExecutionException, InterruptedException, TimeoutException {
         // Needs an entry for the tenant, or this throws NullPointerException instead of returning
-        // a default; after five seconds without a result it throws TimeoutException.
-        return getGoodsInfoMap().get(tenantId).get(5, TimeUnit.SECONDS);
+        // a default; without a result after five seconds, or by the read deadline if that comes
+        // sooner, it throws TimeoutException.
+        return getGoodsInfoMap().get(tenantId).get(remainingWaitMillis(), TimeUnit.MILLISECONDS);
     }
 
     public Long getAutoMakingTime(Integer tenantId) throws ExecutionException, InterruptedException, TimeoutException {
-        return getAutoMakingTimeMap().get(tenantId).get(5, TimeUnit.SECONDS);
+        return getAutoMakingTimeMap().get(tenantId).get(remainingWaitMillis(), TimeUnit.MILLISECONDS);
     }
 
     public Map<Long, Integer> getSpuCookingTime(Integer tenantId) throws ExecutionException, InterruptedException, TimeoutException {
@@ -87,7 +116,17 @@
         if (Objects.isNull(future)) {
             return Collections.emptyMap();
         }
-        return future.get(5, TimeUnit.SECONDS);
+        return future.get(remainingWaitMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingWaitMillis() {
+        if (Objects.isNull(readDeadline)) {
+            return MAX_WAIT_MILLIS;
+        }
+        // Zero once the deadline has passed: a finished future still gives its result, and an
+        // unfinished one times out at once.
+        long remaining = readDeadline - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, MAX_WAIT_MILLIS));
     }
 
 }
